SKUs store a reorder level, but nothing in the SKU model ever uses it. The tables offer every SKU, or only those in stock, so nobody can see which items have run low without comparing stock against the reorder level by hand, row by row. We want a way to list the SKUs that are due for reorder, both as a list and as a ready-made table showing stock beside the reorder level. A SKU whose reorder level was left at zero should not count as due. This matters because restocking decisions currently depend on someone spotting the numbers.

Every SKU row carries a reorderlevel. addNewSku writes it from its reorderlevel argument, update rewrites it from the reorderLevel field, and the private readSkus(where) reads it back into setReorderLevel. Beyond storing and loading it, though, the class does nothing with it. The public readers filter only by nothing (readSkus, readSkusSearch) or by stock above zero (readSkusInStock). The three table builders show ids, names, category, description, price, VAT label and, in one case, stock, but never the reorder level. A screen that wants to flag low stock has to pull the full list and compare two fields itself. The class exists to carry SKUs between pos_skus_registration and the screens, so this belongs here.

The existing design makes the addition straightforward. The class comment says the public readers differ only in the WHERE fragment handed to readSkus(where), and readSkusInStock shows the pattern: a fragment with a leading space, because it is appended directly after "c.skucategoryId" and before " ORDER BY s.skuId". The new reader follows that pattern with " WHERE s.reorderlevel > 0 AND s.sku_stock <= s.reorderlevel". Both sides of the comparison are columns of the same row and the fragment contains no value from the caller, so the plain Statement path stays appropriate. Nothing needs binding, just as with the in-stock filter. Ordering stays by s.skuId, because the fragment can only add a WHERE clause and the ORDER BY follows it.

I considered filtering in Java instead: calling readSkus() and keeping the rows where stock is at or below the reorder level. That would load every SKU to show a few, and it would break the convention that each reader is one query with its own fragment. Putting the rule in SQL keeps it consistent with readSkusInStock, and the same LEFT JOIN still supplies catname, with COALESCE giving '' when the category is missing.

The main judgment call is what a reorder level of zero means. addNewSku accepts whatever the caller passes, so a user who skips the field probably ends up with 0. If the condition were only sku_stock <= reorderlevel, every SKU with level 0 and stock 0 would appear. That is every freshly added SKU whose level was left at 0, since addNewSku sets sku_stock to a literal 0. The list would fill with items nobody ever set a reorder point for. I treat 0 as "no reorder point" and require reorderlevel > 0. A negative level would likewise never be reported. That seems right, because a negative reorder point has no sensible meaning.

The rule also needs to be available on a single object. A controller that already holds a SkusModel, for example from readSkus() in an observable list, might want to highlight rows or decide whether to offer a reorder action without querying again. I add an instance method that returns reorderLevel > 0 && skuStock <= reorderLevel, the exact Java counterpart of the SQL fragment. I deliberately avoid the get/is prefix: InternalTableViewRenderer probably resolves columns by property name, and I don't want this to look like a table property. For a row returned by the new reader, the method should always be true, and a test should check that.

Some examples. Take a SKU with reorderlevel 10. With stock 4 it is due (4 <= 10). With stock 10 it is due, because the level itself is the trigger. With stock 11 it is not due. Take a SKU with reorderlevel 5 and stock -2, which can happen because the class comment calls sku_stock a running stock. Today readSkusInStock leaves it out because -2 is not above 0, and no reader singles it out. Under the new lines it appears in the reorder list, because 5 > 0 and -2 <= 5. Now a SKU with reorderlevel 0 and stock 0. Today it is just one row in readSkus(). Under the new lines it stays out of the reorder list, and the instance check returns false.

The table builder follows the shape of SkusInStockData. It goes through the shared table(headers, property, rows) helper and uses property names for which the class has getters. The headers are "SKU ID", "CATEGORY", "SKU NAME", "IN STOCK", "REORDER LEVEL", and the properties are skuId, skuCatName, skuname, skuStock and reorderLevel. getSkuStock and getReorderLevel already exist, so nothing else is needed for those columns. I leave out price and VAT. This table is for restocking, not quoting, and the existing builders already cover prices.

Several comments become false or incomplete. The header comment says "The three table builders", which will be four, and it should state the reorder rule once so the SQL and Java versions are clearly tied together. The Javadoc on table() says it is "Shared by the three builders", which also becomes four. The reorderLevel field has no comment today. I add one saying that zero means no reorder point, since that is now a meaningful distinction. The comment on readSkusInStock about the leading space stays accurate. I mention the same requirement again on the new reader instead of rewording the old comment.

Callers see no difference. readSkus, readSkusInStock, readSkusSearch, SkusData, SkusInStockData and SkusDataTV keep their queries and columns. ItemSupplies, Jobs, ItemSetup and the material matrix go on receiving exactly what they get now. addNewSku and update are untouched, so the stored format and the shared preparedStatement handling do not change. The new public members are additions only.

Error handling follows the private reader. If the query fails, the SQLException is logged at SEVERE and the rows read so far are returned. A failure part-way through the reorder list therefore yields a shorter list rather than an exception. That matches the other readers, and I don't want this one to behave differently.

A test should pin down the boundaries of the rule: stock equal to the level is included, stock one above is excluded, a level of 0 is excluded whatever the stock, and negative stock with a positive level is included. It should also confirm that the instance check agrees with the reader for every returned row, and that a SKU that fails the check (level 0, or stock above level) is absent from the reorder list while still present in readSkus(). Finally, it should check that the table builder produces five columns whose headers line up with the five properties.

One thing to verify is that InternalTableViewRenderer handles an int property such as reorderLevel the same way it already handles skuStock in SkusInStockData. Since skuStock is an int shown through the same helper, this is very probably fine.

@@ -3,8 +3,10 @@
  * through the shared SystemVariables preparedStatement and throw SQL errors to the caller. The
  * private readSkus(where) runs a single LEFT JOIN query with an optional WHERE fragment, maps each
  * row, logs any failure and returns what it has read. The public readers differ only in that
- * fragment. The three table builders choose columns by property names, including vatable, which
- * has no field and is served by getVatable.
+ * fragment. The four table builders choose columns by property names, including vatable, which
+ * has no field and is served by getVatable. A SKU counts as due for reorder when it has a reorder
+ * level above zero and its sku_stock has fallen to that level or below; readSkusToReorder and
+ * needsReorder apply the same rule.
  */
 package com.evrerex.pwp.models;
 
@@ -41,6 +43,10 @@
      * Stored as an int code; getVatable turns it into the label shown in the VAT column.
      */
     private int vat;
+    /**
+     * Stock at or below which the SKU is due for reorder. Zero means no reorder point has been set,
+     * so such a SKU is never reported as due.
+     */
     private int reorderLevel;
     /**
      * Never written by update; addNewSku sets the column to a literal 0.
@@ -123,6 +129,14 @@
 
     public void setReorderLevel(int reorderLevel) {
         this.reorderLevel = reorderLevel;
+    }
+
+    /**
+     * Whether this SKU's stock has fallen to its reorder level or below. Always false when no
+     * reorder level is set.
+     */
+    public boolean needsReorder() {
+        return reorderLevel > 0 && skuStock <= reorderLevel;
     }
 
     public int getSkuStock() {
@@ -206,6 +220,16 @@
         // The leading space is needed because the fragment is appended right after
         // "c.skucategoryId". Without it the SQL would read "c.skucategoryIdWHERE".
         return readSkus(" WHERE s.sku_stock > 0");
+    }
+
+    /**
+     * The SKUs due for reorder: a reorder level above zero and a sku_stock at or below it. SKUs
+     * out of stock or below zero are included, unlike readSkusInStock.
+     */
+    public static ArrayList<SkusModel> readSkusToReorder() {
+        // Both sides are columns of the same row, so the comparison stays in SQL text and needs no
+        // bound value, like the in-stock filter. The same leading space is required.
+        return readSkus(" WHERE s.reorderlevel > 0 AND s.sku_stock <= s.reorderlevel");
     }
 
     /**
@@ -248,7 +272,7 @@
     }
 
     /**
-     * Shared by the three builders; headers[i] labels the column filled from property[i].
+     * Shared by the four builders; headers[i] labels the column filled from property[i].
      */
     private static TableView table(String[] headers, String[] property, ArrayList<SkusModel> rows) {
         return new InternalTableViewRenderer(headers, rows, property).getTable();
@@ -274,4 +298,11 @@
         return table(new String[]{"SKU ID", "SKU NAME", "RETAIL PRICE", "VAT"},
                 new String[]{"skuId", "skuname", "retailPrice", "vatable"}, readSkus());
     }
+
+    /** The SKUs due for reorder, with their stock beside the level that triggered it. */
+    public static TableView SkusToReorderData() {
+        // Built from readSkusToReorder; each row is one for which needsReorder is true.
+        return table(new String[]{"SKU ID", "CATEGORY", "SKU NAME", "IN STOCK", "REORDER LEVEL"},
+                new String[]{"skuId", "skuCatName", "skuname", "skuStock", "reorderLevel"}, readSkusToReorder());
+    }
 }
